Saving a shared image fails in several ways without telling the user. If the view has no size yet, memory runs out while the bitmap is rendered or scaled, or a very thin view scales one side down to zero, the save thread crashes. The progress spinner and dialog then stay up forever. A JPEG that fails to compress is still scanned as if it were a finished image, and a half-written file stays on disk. Each failure should close the progress UI and show a toast that says what went wrong.

Today `run()` renders the view, scales the bitmap, writes it and hands it to the scanner. Only one failure path is covered: an `IOException` from the file stream. Everything else either throws out of the runnable or passes silently. The saving activity is left with `progressLoadingLayout` visible and `progressDialog` showing. The user cannot tell whether the save is still running.

The first gap is at the top. The comment says the view "must already be laid out, because a zero width or height makes createBitmap throw". Nothing checks this, though. An `IllegalArgumentException` from `Bitmap.createBitmap` escapes the runnable, and the handler never hears about it. The same call can also throw `OutOfMemoryError` for a large ARGB_8888 bitmap. On Android that is a real and recoverable failure for one big allocation, not a sign the process is dying. I check the size first and return early with a toast. I also catch `OutOfMemoryError` around the allocation.

The second gap is in scaling. The shorter side is computed with an int truncation and is never clamped. Take a 2000×1 view with maxSize 1024. The height is 1024*1/2000 = 0.512, which truncates to 0. `createScaledBitmap(viewBitmap, 1024, 0, true)` then throws. A 1×2000 view fails the same way in the else branch. With `Math.max(1, …)` the output becomes 1024×1 or 1×1024. The common cases give the same values as before. A 1080×720 view still comes out as 1024×682, a 720×1080 view as 682×1024, and a square view as maxSize×maxSize. The scaling step can also run out of memory, because it holds the full render and the scaled copy at once. So I wrap it in the same kind of try.

Both branches used to call `viewBitmap.recycle()` after scaling. I move that into a `finally`. The full-size render is then freed whether scaling succeeds or fails. I could have put a recycle call in each branch and again in the catch, but a single `finally` is shorter and cannot be missed. `scaledBitmap` is assigned in both branches of the try, and the catch returns. So the compiler still treats it as definitely assigned afterwards.

The third gap is quieter. `Bitmap.compress` signals failure by returning false, not by throwing. The present code ignores that return value, then flushes, closes and passes the file to `MediaScannerConnection.scanFile`. `ScanCompleteListener` then goes on as if a valid image existed. When compress returns false, I throw an `IOException` naming the target file. This sends the failure into the existing catch, so one path handles every write failure. I prefer this to a separate error branch, which would repeat the close and cleanup logic.

The catch block itself needs three more things. First, when the stream was opened the file has already been truncated or partly written. Deleting it stops a broken JPEG from staying under the task's file name. I delete it only when `outputStream != null`. If opening the stream failed, nothing was written and an existing file should not be touched. Second, `scaledBitmap` was never recycled on this path because the recycle call sits after `close()` in the try. I recycle it in the catch, guarded by `isRecycled()`. Third, the toast said only "Image error" whatever the cause. It now names the file that could not be saved.

Four places now need the same "hide progress, dismiss dialog, show toast" behaviour: no size, memory during rendering, memory during scaling, and write failure. Copying the anonymous `Runnable` four times is out of the question. I pull it into one private `reportError(String message)` that posts to `task.handler`. The existing comment about changing activity views on the handler's thread moves with it. So does the warning that the callback is cast to `ShareCallbackImpl`. I leave that cast alone. Guarding it with `instanceof` would turn a loud failure into a silent one. Every save is probably wired through `ShareCallbackImpl` in practice, though that still has to be checked.

The messages all keep the "Image error" prefix, so anyone who recognises the old toast still sees it. A short cause follows: "nothing to save yet", "not enough memory", or "could not save " plus the file name. The message is a final parameter because the anonymous runnable captures it.

For callers, nothing changes in the constructor or the public fields. `SaveImageTask` still creates the runnable as `new SaveBitmapRunnable(this, view[0])` and posts it. The success path is the same: a scaled JPEG at quality 95 in `AppStorage.getStorageDir(task.context)`, scanned afterwards. The only visible differences are new toasts where the thread used to crash or a failed compress went unreported, different toast text on write errors, a missing file instead of a broken one after a failed write, and a saved image where a thin view used to crash. A thin view now saves as a one-pixel strip instead of crashing.

Several comments become wrong and need mending. The class header says the error toast appears only on an `IOException`, so it should list all the failure causes and mention the deletion. The old note at the top of `run()` is replaced by the comment on the guard. The recycle comment in the try should say that the catch handles the failure case. The comment about closing in the catch should also mention the deletion. The comment explaining why the callback never runs on an `IOException` is still true.

Some edge cases remain. `view.draw(canvas)` could also throw, but that depends on the custom drawing code and is outside this task. Recycling in `finally` is safe even though `createScaledBitmap` may return its source when sizes match. `viewBitmap` is a mutable bitmap, so a new bitmap comes back, and the old code recycled it unconditionally anyway.

A test should cover several cases. A 0×0 view should post the "nothing to save yet" toast without throwing. A 2000×1 view with maxSize 1024 should produce a 1024×1 file. A stream that fails during writing should leave no file behind and hide both progress views. A 1080×720 view should still give 1024×682, to pin down that the common path is unchanged.

@@ -2,8 +2,10 @@
  * Renders a View into an ARGB_8888 bitmap and scales it so its longer side equals
  * AppStorage.getMaxImageSize(), keeping the aspect ratio. It writes the result as a JPEG at
  * quality 95 into the storage directory, under the task's file name. On success it hands the file
- * to the media scanner, and ScanCompleteListener carries on from there. On an IOException it posts
- * to the task's handler to hide the activity's progress views and show an error toast. The
+ * to the media scanner, and ScanCompleteListener carries on from there. If the view has no size
+ * yet, memory runs out while rendering or scaling, or the JPEG cannot be compressed or written, it
+ * posts to the task's handler to hide the activity's progress views and show an error toast naming
+ * the cause. A partly written file is deleted. The
  * context, handler, file name and callback all come from the SaveImageTask.
  */
 package app.share;
@@ -33,9 +35,21 @@
 
     @Override
     public void run() {
-        // The view must already be laid out, because a zero width or height makes createBitmap
-        // throw.
-        Bitmap viewBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        // A view that is not laid out yet has a zero width or height, which would make
+        // createBitmap throw on this thread and leave the progress views showing.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            reportError("Image error: nothing to save yet");
+            return;
+        }
+
+        Bitmap viewBitmap;
+        try {
+            viewBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            reportError("Image error: not enough memory");
+            return;
+        }
         Canvas canvas = new Canvas(viewBitmap);
         view.draw(canvas);
         // Detaches the bitmap from the canvas, so only viewBitmap still refers to it.
@@ -44,22 +58,28 @@
         int maxSize = AppStorage.getMaxImageSize();
         Bitmap scaledBitmap;
 
-        // Landscape case: a 1080×720 view with maxSize 1024 gives a height of 1024*720/1080 =
-        // 682.67, truncated to 682, so the output is 1024×682. Square views fall into the else
-        // branch.
-        if (viewBitmap.getWidth() > viewBitmap.getHeight()) {
-            // The product maxSize * height is an int multiplication done before the float cast, so
-            // it must fit in an int.
-            int newHeight = (int) ((float) (maxSize * viewBitmap.getHeight()) / (float) viewBitmap.getWidth());
-            scaledBitmap = Bitmap.createScaledBitmap(viewBitmap, maxSize, newHeight, true);
-
-            viewBitmap.recycle();
-        } else {
-            // Portrait or square case: a 720×1080 view gives a width of 682 at maxSize 1024, and a
-            // square view comes out as maxSize×maxSize.
-            int newWidth = (int) ((float) (maxSize * viewBitmap.getWidth()) / (float) viewBitmap.getHeight());
-            scaledBitmap = Bitmap.createScaledBitmap(viewBitmap, newWidth, maxSize, true);
-
+        try {
+            // Landscape case: a 1080×720 view with maxSize 1024 gives a height of 1024*720/1080 =
+            // 682.67, truncated to 682, so the output is 1024×682. Square views fall into the else
+            // branch.
+            if (viewBitmap.getWidth() > viewBitmap.getHeight()) {
+                // The product maxSize * height is an int multiplication done before the float
+                // cast, so it must fit in an int. A very wide view, such as 2000×1 at maxSize
+                // 1024, would truncate to a height of 0, which createScaledBitmap rejects.
+                int newHeight = Math.max(1, (int) ((float) (maxSize * viewBitmap.getHeight()) / (float) viewBitmap.getWidth()));
+                scaledBitmap = Bitmap.createScaledBitmap(viewBitmap, maxSize, newHeight, true);
+            } else {
+                // Portrait or square case: a 720×1080 view gives a width of 682 at maxSize 1024, and
+                // a square view comes out as maxSize×maxSize. A very tall view keeps a width of 1.
+                int newWidth = Math.max(1, (int) ((float) (maxSize * viewBitmap.getWidth()) / (float) viewBitmap.getHeight()));
+                scaledBitmap = Bitmap.createScaledBitmap(viewBitmap, newWidth, maxSize, true);
+            }
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            reportError("Image error: not enough memory");
+            return;
+        } finally {
+            // The full-size render is not needed once the scaled copy exists or scaling failed.
             viewBitmap.recycle();
         }
 
@@ -73,11 +93,15 @@
         FileOutputStream outputStream = null;
         try {
             outputStream = new FileOutputStream(imageFile);
-            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 95, outputStream);
+            // compress reports failure by returning false instead of throwing, so without this
+            // check an empty or truncated file would be scanned as a finished image.
+            if (!scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 95, outputStream)) {
+                throw new IOException("Could not compress image to " + imageFile);
+            }
             outputStream.flush();
             outputStream.close();
-            // The scaled bitmap is recycled only once the JPEG has been written and the stream
-            // closed.
+            // On success the scaled bitmap is recycled only once the JPEG has been written and the
+            // stream closed. On failure the catch below recycles it.
             scaledBitmap.recycle();
 
             // The scan starts only after the stream is closed. On an IOException there is no scan,
@@ -89,27 +113,36 @@
 
         } catch (IOException e) {
             e.printStackTrace();
-            // If the failure came after the stream opened, it is closed here as well. A second
-            // failure while closing is only printed.
+            // If the failure came after the stream opened, it is closed here as well and the
+            // partly written file is deleted, so no broken image stays under the task's name. A
+            // second failure while closing is only printed.
             if (outputStream != null) {
                 try {
                     outputStream.close();
                 } catch (IOException closeError) {
                     closeError.printStackTrace();
                 }
+                imageFile.delete();
             }
-            // Activity views must be changed on the handler's thread, so the error handling is
-            // posted there. The callback is cast to ShareCallbackImpl, so any other SaveCallback
-            // type would throw inside this runnable.
-            task.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    DrawTextActivity activity = ((ShareCallbackImpl) task.callback).owner.activity;
-                    activity.progressLoadingLayout.setVisibility(View.GONE);
-                    activity.progressDialog.dismiss();
-                    Toast.makeText(activity, "Image error", Toast.LENGTH_SHORT).show();
-                }
-            });
+            if (!scaledBitmap.isRecycled()) {
+                scaledBitmap.recycle();
+            }
+            reportError("Image error: could not save " + fileName);
         }
     }
+
+    // Activity views must be changed on the handler's thread, so the error handling is posted
+    // there. The callback is cast to ShareCallbackImpl, so any other SaveCallback type would throw
+    // inside the posted runnable.
+    private void reportError(final String message) {
+        task.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                DrawTextActivity activity = ((ShareCallbackImpl) task.callback).owner.activity;
+                activity.progressLoadingLayout.setVisibility(View.GONE);
+                activity.progressDialog.dismiss();
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
